When creating a group, the "保存" label in the title bar always looks tappable, even when no name has been typed. The user only finds out by tapping it and getting the "群名称不能为空" message. Worse, a name made only of spaces passes the check, so the screen closes with a blank group name. The save label should show whether the form can be saved: it should be enabled and fully visible only while the name contains real characters, and dimmed otherwise. A name made only of spaces should be rejected the same way as an empty one.

Right now `initTitleBar` sets the text of `mTextbtn` to "保存", makes it visible, and then leaves it alone. Nothing ever changes its enabled state or appearance. The only check on the group name is in `save(View v)`: `TextUtils.isEmpty(mEditGroupName.getText().toString())`. It compares the raw text against emptiness, and the comment above it already admits the gap: a name of two spaces is not empty, so the method falls through to `finish()`. The user gets no hint before tapping, and whitespace slips through after tapping.

Two examples make this concrete. With an empty field, `isEmpty("")` is true, so the toast shows and the screen stays open. That case is correct, but the label looked active until the tap. With " " in the field, `isEmpty(" ")` is false, so `finish()` runs and the screen closes with a blank name. Under the new code, "  " is trimmed to "", which counts as no name. The label is already disabled and dimmed while that is the content, and if `save` is reached anyway it shows the same toast and returns. A name like " 读书会 " trims to "读书会", so it counts as a name under both the old and new code, and the screen closes as before.

I want one definition of "has a usable name" that both the label state and `save` use, so the two can never disagree. A small private `hasGroupName()` returns whether the trimmed text is non-empty. A second private `updateSaveState()` sets `mTextbtn.setEnabled(...)` from it and also sets the alpha to 1 or 0.5. A disabled TextView often looks exactly like an enabled one unless the layout gives it a state-based color, and I would rather not depend on resources I have not checked. Alpha works on any view.

The state has to follow the field while the user types, so `initListeners` gains a `TextWatcher` on `mEditGroupName` whose `afterTextChanged` calls `updateSaveState()`. The other two callbacks stay empty. I put the watcher first in `initListeners`, ahead of the existing checkbox listener, and leave that listener and its two fixed texts untouched. The initial state also matters, because the field starts empty and the label must start disabled. `initData` is currently an empty method that runs last in `onCreate`, after `ButterKnife.bind`, so it is a safe place to call `updateSaveState()` once. Both views are bound by then, which is the ordering the `onCreate` comment already insists on.

I could disable the label and leave `save` as it is. I don't, because I am not sure how `save` is wired. It is public and takes a View, so it is probably hooked up through an `android:onClick` attribute in the layout, most likely on the label itself. That still has to be checked. If it sits on some other view, disabling `mTextbtn` would not stop it. So `save` keeps its guard, now using `hasGroupName()`, and the toast text and the early `return` stay exactly as they are. The comment in `save` that describes "  " passing becomes false, so I rewrite it to say that spaces-only names are rejected like empty ones. The file header describes the save check and the title bar, so it gets the same correction plus a sentence about the label being enabled only for a real name.

I considered having `save` trim the text and write it back into the field. That would be a separate behavior change: nothing is stored from this screen yet, and rewriting the user's text is not what the task asks for. I also decided against a length limit or a character counter. Those are different features, and the existing check says nothing about length.

On edge cases: `String.trim()` removes characters at or below U+0020, so spaces, tabs and newlines all count as blank. A full-width ideographic space (U+3000) is not removed, so a name made only of those still counts as non-empty, just as it does today. I accept that rather than inventing a broader whitespace rule. Restoring state after rotation should be fine, because `onCreate` runs again and `initData` recomputes the state from whatever text the EditText restores. If the restore happens after `initData`, the watcher picks up the `setText` anyway. The checkbox listener does not touch the name, so it cannot leave the label in a stale state.

The screen is already built in a Robolectric test with `buildActivity(...).setup().get()`. That still works: setup runs `onCreate`, which now ends with a call into bound views that exist. A test should pin down that right after setup `mTextbtn.isEnabled()` is false. After setting "abc" into the name field it should be true, and after setting "   " it should be false again. It should also check that calling `save` with "   " leaves the activity not finishing, while calling it with "abc" makes `isFinishing()` true.

The visible difference for anyone using the screen is that the label starts dimmed and disabled and brightens once a real name is typed. Spaces-only names no longer close the screen. Every other text, the checkbox descriptions and the toast message stay the same.

@@ -1,13 +1,16 @@
 /*
  * Form for creating a group. onCreate binds the views and then sets up the title bar with a "save"
- * label. Ticking the public checkbox switches the description line between two fixed texts. save()
- * checks that the group name is not empty: if it is, it shows a message at the top and stays open,
- * otherwise it closes the screen.
+ * label. The save label is only enabled while the group name holds something other than spaces.
+ * Ticking the public checkbox switches the description line between two fixed texts. save()
+ * checks that the trimmed group name is not empty: if it is, it shows a message at the top and
+ * stays open, otherwise it closes the screen.
  */
 package com.almevel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +60,21 @@
     }
 
     private void initListeners(){
+        // Keep the save label in step with the name field while the user types.
+        mEditGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // Checked shows the text about needing the owner's approval to join; unchecked shows the
         // member-invite text.
         mCbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,16 +90,34 @@
     }
 
     private void initData(){
-
+        updateSaveState();
     }
 
     public void save(View v){
-        // The name is not trimmed, so a name made only of spaces ("  ") passes this check and the
-        // screen finishes.
-        if(TextUtils.isEmpty(mEditGroupName.getText().toString())){
+        // Leading and trailing spaces do not count, so a name made only of spaces ("  ") is
+        // rejected just like an empty one.
+        if(!hasGroupName()){
             TabToast.showTopMsg(this,"群名称不能为空");
             return;
         }
         finish();
     }
+
+    /**
+     * True when the group name holds at least one character other than leading or trailing
+     * whitespace.
+     */
+    private boolean hasGroupName(){
+        return !TextUtils.isEmpty(mEditGroupName.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save label only while a usable group name is entered, and dims it otherwise so
+     * the user can see why tapping it does nothing.
+     */
+    private void updateSaveState(){
+        boolean enabled = hasGroupName();
+        mTextbtn.setEnabled(enabled);
+        mTextbtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
